Someone who follows several flights and places several flight tracker widgets sees the same flight on all of them: the favorite that departs first. The second widget adds nothing, and later flights never appear.

Each placed widget should show its own flight in order of departure, with the oldest widget keeping the earliest one. This must also hold when only some of the widgets are refreshed. If there are more widgets than flights, the flights repeat from the start. A tap must always open the flight shown on that widget. Without favorites, the empty widget stays as it is.

Today `updateWidgets` reduces the favorites to one value before it looks at any widget. The `runBlocking` block ends in `minByOrNull` on `favoredFlightLegDepartureTime`, so only the earliest departure leaves it, and the loop over `appWidgetIds` then uses that single `fsFavorite` for every id. A second widget can therefore only differ in size and layout, never in content.

The selection has to move from once per call to once per widget. The coroutine should return all favorites sorted by departure, and the loop should pick one for each id. I use `sortedBy` because it is stable: favorites with equal departure times keep their list order, so the first entry is the one that `minByOrNull` returns today. A null list becomes an empty list, which still leads to the empty layout.

The next question is which widget gets which flight. The index inside `appWidgetIds` looks convenient, but it is wrong as soon as a call covers only some of the widgets. The provider passes an array of ids straight to `updateWidgets`, and the platform sends such arrays for a single widget too, for example when one has just been placed. That widget would have index 0 and show the earliest flight again.

So the position has to come from all placed widgets, not from the ids in the call. `AppWidgetManager.getAppWidgetIds` with the provider's `ComponentName` returns them, and sorting them by id gives an order that does not depend on who asks. The platform hands out increasing ids, so a new widget normally lands at the end and takes the next flight, while the existing widgets keep theirs. I also merge the requested ids into that list, so every id in the loop has a position even if the manager does not report it.

When there are more widgets than flights, I take the position modulo the number of flights. The alternative is to give the surplus widgets the empty layout, but that layout asks the user to add a flight, which is misleading for someone who already follows one. With a single favorite, the modulo puts it on every widget, which is exactly what happens now.

The less obvious part is the click. Both the flight widgets and the empty widget call `PendingIntent.getBroadcast` with `size` as the request code, and extras do not count towards the identity of a `PendingIntent`. Two widgets in the same size bucket therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` makes it carry the extras written last. That is harmless while all widgets show the same flight, but with different flights a tap on the first widget would open the flight of the second.

I therefore switch the request code to `appWidgetId`, which is unique per widget. Adding a data URI to the intent would also separate them, but it would change the intent that the receiver gets, whereas the request code is never delivered. The action, the target class and all extras stay the same, including `FLIGHT_TRACKER_WIDGET_SIZE`, so the receiver needs no change. A resized widget now updates its own `PendingIntent` with the new size instead of moving to another one.

The request code rule currently exists twice, in `bindClickIntent` and in `updateEmptyWidget`, each with its own copy of the intent setup and the flag choice for Android 12. If only one copy changed, an empty widget could still use a small number such as 4 as its code while flight widgets use widget ids, and the two could collide. I put the broadcast into one private helper that takes the view id, the action type and an optional block for further extras. `bindClickIntent` adds the three flight extras through that block, and the empty widget passes none.

Take two widgets with ids 12 and 15, both in size bucket 4, and two favorites: A departs on Monday and B on Friday. Under the present lines, both widgets show A and both clicks use request code 4. Under the new lines, the ordered ids are 12 and 15, so widget 12 has position 0 and shows A, while widget 15 has position 1 and shows B. Their request codes are 12 and 15, so each tap carries its own flight.

Now suppose a call arrives with only id 15. The manager still reports 12 and 15, so the position stays 1 and widget 15 keeps B. If a third widget with id 20 is placed while there are still two favorites, its position is 2, and 2 modulo 2 is 0, so it repeats A. Once a third favorite C exists that departs after B, the next update of widget 20 shows C.

Removing a widget shifts the positions behind it. If widget 12 goes away, widget 15 moves to position 0 and shows A from its next update on. Until every remaining widget has been refreshed, two of them can briefly show the same flight. I accept that, because keeping a fixed assignment would need stored state per widget and a rule for cleaning it up. An id that is bound but never shown by the launcher would also occupy a position; whether that can happen here probably depends on whether the provider has a configuration screen, which still has to be checked.

I do not change which favorites qualify. An arrived flight can be the earliest departure today and take the widget, and it will still take the first position. Filtering such flights out would change the result for users with a single widget, which is a separate decision. Refreshing the favorites also stays at most one step per call, because the sort only works on the list that the coroutine already reads.

The builders already receive `appWidgetId`, so only the click binding needs it as an additional argument. The airline picture is loaded with the widget id and the arrival city of the favorite, so it should follow the widget's own flight. That helper lives elsewhere, and it is worth checking that it does not key any pending image work by something shared between widgets. The opening comment, the comments inside `updateWidgets` and the comments on the request code also describe the single flight or the size-based code, so they have to be updated.

Tests should pin down the assignment first: two ids and two favorites give different flights, a call with only the second id gives the same flight as a call with both, and a surplus widget wraps around to the first. A single widget must get the earliest departure, and equal departure times must keep list order. A further test should build two widgets of the same size and check that each `PendingIntent` carries its own flight number. The last one should check that a widget going from a flight to the empty layout sends the add action type without flight extras.

@@ -2,16 +2,19 @@
  * Builds and pushes the flight tracker home-screen widgets as RemoteViews through
  * AppWidgetManager. The public updateWidgets stores the AppWidgetManager in the object's field,
  * reads the user, and then blocks on a mutex-guarded coroutine. That coroutine refreshes favorites
- * at most once every five minutes and picks the one that departs first. For each widget id, it
- * turns the minimum width into a size bucket from 1 to 5 and hands off to the empty, small (1–3)
- * or medium (4–5) builder. Each builder fills a layout and attaches a broadcast PendingIntent back
- * to FlightTrackerAppWidgetProvider. The builders read the shared appWidgetManager field, so they
+ * at most once every five minutes and sorts them by departure time. Each widget id then gets the
+ * favorite that matches its position among all placed widgets, so several widgets show several
+ * flights. For each widget id, it turns the minimum width into a size bucket from 1 to 5 and hands
+ * off to the empty, small (1–3) or medium (4–5) builder. Each builder fills a layout and attaches
+ * a broadcast PendingIntent back to FlightTrackerAppWidgetProvider, with the widget id as its
+ * request code. The builders read the shared appWidgetManager field, so they
  * only work after updateWidgets has set it.
  */
 package com.tornetec.android.totoro.appwidget.flighttracker
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -109,7 +112,47 @@
     /**
      * Bind the Intent used when the user click the widget.
      */
-    private fun bindClickIntent(context: Context, views: RemoteViews, fsFavorite: FSFavorite, isLoggedIn: Boolean, size: Int) {
+    private fun bindClickIntent(
+        context: Context,
+        views: RemoteViews,
+        appWidgetId: Int,
+        fsFavorite: FSFavorite,
+        isLoggedIn: Boolean,
+        size: Int
+    ) {
+        // The action type extra lets the receiver tell a click on a flight widget apart from a
+        // click on an empty widget, which sends the add type instead.
+        bindClickBroadcast(
+            context = context,
+            views = views,
+            viewId = R.id.flight_tracker_layout,
+            appWidgetId = appWidgetId,
+            actionType = "FLIGHT_TRACKER_WIDGET_ACTION_FLIGHT_STATUS",
+            isLoggedIn = isLoggedIn,
+            size = size
+        ) {
+            // These extras describe the flight shown on this widget, which can differ from the
+            // flight on another widget of the same size.
+            putExtra("FLIGHT_TRACKER_WIDGET_FLIGHT_STATUS", fsFavorite.flightStatus)
+            putExtra("FLIGHT_TRACKER_WIDGET_DEPARTURE_AIRPORT", fsFavorite.favoredFlightLegDepartureAirportCode)
+            putExtra("FLIGHT_TRACKER_WIDGET_DISPLAYED_FLIGHT_NUMBER", fsFavorite.flightLabel)
+        }
+    }
+
+    /**
+     * Bind the broadcast sent to the [FlightTrackerAppWidgetProvider] when the user clicks the
+     * given view. [addExtras] can put further extras into the broadcast.
+     */
+    private fun bindClickBroadcast(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        appWidgetId: Int,
+        actionType: String,
+        isLoggedIn: Boolean,
+        size: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
         // The ACTION_APPWIDGET_UPDATE passed here is replaced by the action assigned in this
         // block, so the broadcast carries the custom action string.
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
@@ -118,34 +161,28 @@
             setClass(context, FlightTrackerAppWidgetProvider::class.java)
 
             action = "com.garneren.mobile.android.gomobile.klm.FLIGHT_TRACKER_WIDGET_ACTION"
-            // The action type extra lets the receiver tell a click on a flight widget apart from a
-            // click on an empty widget, which sends the add type instead.
-            putExtra("FLIGHT_TRACKER_WIDGET_ACTION_TYPE", "FLIGHT_TRACKER_WIDGET_ACTION_FLIGHT_STATUS")
-            putExtra("FLIGHT_TRACKER_WIDGET_FLIGHT_STATUS", fsFavorite.flightStatus)
-            putExtra("FLIGHT_TRACKER_WIDGET_DEPARTURE_AIRPORT", fsFavorite.favoredFlightLegDepartureAirportCode)
+            putExtra("FLIGHT_TRACKER_WIDGET_ACTION_TYPE", actionType)
             putExtra("FLIGHT_TRACKER_WIDGET_IS_LOGGED_IN", isLoggedIn)
-            // The size extra equals the request code used below, so the receiver can see which
-            // size bucket sent the click.
+            // The size extra tells the receiver which size bucket sent the click.
             putExtra("FLIGHT_TRACKER_WIDGET_SIZE", size)
-            putExtra("FLIGHT_TRACKER_WIDGET_DISPLAYED_FLIGHT_NUMBER", fsFavorite.flightLabel)
-        }
-
-        // Intent extras are not part of PendingIntent identity, so the widget size is used as the
-        // request code. Widgets of different sizes then get their own PendingIntent, while widgets
-        // of the same size share one with identical extras.
+            addExtras()
+        }
+
+        // Intent extras are not part of PendingIntent identity, so the widget id is used as the
+        // request code. Every widget then has its own PendingIntent, and widgets of the same size
+        // cannot overwrite each other's flight.
         views.setOnClickPendingIntent(
-            R.id.flight_tracker_layout,
+            viewId,
             PendingIntent.getBroadcast(
                 context,
-                size,
+                appWidgetId,
                 intent,
 
                 // use a FLAG_IMMUTABLE or NOT accordingly to what is required by the API version
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Android 12 (S) and above require a mutability flag on every PendingIntent.
-                    // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
-                    // intent's extras, so the widget of that size built last sets what a click
-                    // sends.
+                    // FLAG_UPDATE_CURRENT makes the existing PendingIntent of this widget take the
+                    // new extras, for example after a resize or when its flight changes.
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
                     // Below S no mutability flag is needed, so only FLAG_UPDATE_CURRENT is passed.
@@ -199,37 +236,18 @@
             }
         )
 
-        // As in bindClickIntent, the action set inside the block replaces ACTION_APPWIDGET_UPDATE.
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
-            setClass(context, FlightTrackerAppWidgetProvider::class.java)
-
-            action = "com.garneren.mobile.android.gomobile.klm.FLIGHT_TRACKER_WIDGET_ACTION"
-            // The add action type has no flight extras, so the receiver only gets the logged-in
-            // flag and the size.
-            putExtra("FLIGHT_TRACKER_WIDGET_ACTION_TYPE", "FLIGHT_TRACKER_WIDGET_ACTION_ADD")
-            // The logged-in flag is the negation of user.isGinEmpty(), the same rule the flight
-            // widgets use.
-            putExtra("FLIGHT_TRACKER_WIDGET_IS_LOGGED_IN", !user.isGinEmpty())
-            putExtra("FLIGHT_TRACKER_WIDGET_SIZE", size)
-        }
-
-        // The action, target class and request code match those in bindClickIntent, so an empty
-        // widget and a flight widget of the same size resolve to the same PendingIntent. It holds
-        // whichever extras were written last.
-        views.setOnClickPendingIntent(
-            R.id.flight_tracker_empty_layout,
-            PendingIntent.getBroadcast(
-                context,
-                size,
-                intent,
-                // use a FLAG_IMMUTABLE or NOT accordingly to what is required by the API version
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // This uses the same API-level flag choice as bindClickIntent.
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+        // The add action type has no flight extras, so the receiver only gets the logged-in flag
+        // and the size. The logged-in flag is the negation of user.isGinEmpty(), the same rule the
+        // flight widgets use. A widget that showed a flight before keeps its PendingIntent, which
+        // takes these extras instead of the flight's.
+        bindClickBroadcast(
+            context = context,
+            views = views,
+            viewId = R.id.flight_tracker_empty_layout,
+            appWidgetId = appWidgetId,
+            actionType = "FLIGHT_TRACKER_WIDGET_ACTION_ADD",
+            isLoggedIn = !user.isGinEmpty(),
+            size = size
         )
 
         // The update is skipped silently if appWidgetManager is still null, which happens only
@@ -416,7 +434,7 @@
         )
 
         // The logged-in flag passed to the click intent is the negation of user.isGinEmpty().
-        bindClickIntent(context, views, fsFavorite, !user.isGinEmpty(), size)
+        bindClickIntent(context, views, appWidgetId, fsFavorite, !user.isGinEmpty(), size)
 
         // Nothing is pushed while appWidgetManager is null.
         appWidgetManager?.updateAppWidget(appWidgetId, views)
@@ -492,8 +510,8 @@
             aFlightStatus = fsFavorite.flightStatus?.flightStatusPublic
         )
 
-        // The click intent is the same as the medium widget's, and the size extra is 1 to 3 here.
-        bindClickIntent(context, views, fsFavorite, !user.isGinEmpty(), size)
+        // The click intent is built as for the medium widget, and the size extra is 1 to 3 here.
+        bindClickIntent(context, views, appWidgetId, fsFavorite, !user.isGinEmpty(), size)
 
         // The small layout is pushed for this widget id, or nothing happens if the manager is
         // null.
@@ -501,7 +519,43 @@
     }
 
     /**
+     * Get the ids of all placed flight tracker widgets, in the order in which they are given a
+     * flight.
+     */
+    private fun getOrderedWidgetIds(context: Context, appWidgetIds: IntArray): List<Int> {
+        // An update can cover only some of the widgets, so the order is based on every placed
+        // widget. A widget then keeps its position whichever ids are updated together with it.
+        val placedWidgetIds = appWidgetManager
+            ?.getAppWidgetIds(ComponentName(context, FlightTrackerAppWidgetProvider::class.java))
+            ?: intArrayOf()
+
+        // The ids to update are merged in, so each of them has a position even when the manager
+        // does not report it. Sorting by id puts a newly placed widget after the older ones.
+        return (placedWidgetIds + appWidgetIds).distinct().sorted()
+    }
+
+    /**
+     * Pick the favorite shown on the given widget, or null when there is no favorite.
+     */
+    private fun pickFavorite(
+        fsFavorites: List<FSFavorite>,
+        orderedWidgetIds: List<Int>,
+        appWidgetId: Int
+    ): FSFavorite? {
+        if (fsFavorites.isEmpty()) {
+            return null
+        }
+
+        // With more widgets than favorites, the favorites repeat from the earliest one. A single
+        // favorite is therefore shown on every widget.
+        return fsFavorites[orderedWidgetIds.indexOf(appWidgetId) % fsFavorites.size]
+    }
+
+    /**
      * Update the given array of flight tracker app widget ids.
+     *
+     * Each widget shows its own favorite: the oldest placed widget gets the earliest departure, the
+     * next one the following departure, and so on.
      */
     fun updateWidgets(context: Context, appWidgetIds: IntArray) {
         // This must run before any builder, because they all read this field to push their views.
@@ -512,7 +566,7 @@
 
         // runBlocking holds the calling thread until the favorites are loaded, so the builders
         // below get a plain value.
-        val fsFavorite = runBlocking {
+        val fsFavorites = runBlocking {
             // The lock covers the timestamp check, the fetch and the timestamp write. A second
             // caller waits, then sees the new timestamp and skips the refetch.
             mutex.withLock {
@@ -528,15 +582,18 @@
                     FlightTrackerAppWidgetPreferenceHelper.lastFsFavoriteCall = System.currentTimeMillis()
                 }
 
-                // first() takes the flow's current emission. If the list is null or empty,
-                // minByOrNull yields null, and every widget then gets the empty layout. Among
-                // equal departure times, the first favorite in the list is kept.
+                // first() takes the flow's current emission. If the list is null or empty, the
+                // result is an empty list, and every widget then gets the empty layout.
                 val favorites = flightStatusRepository.observeFavorites().first()
 
-                // Pick the favorite with the earliest departure
-                favorites?.minByOrNull { it.favoredFlightLegDepartureTime }
-            }
-        }
+                // Sort the favorites by departure, earliest first. The sort is stable, so
+                // favorites with equal departure times keep their order in the list.
+                favorites?.sortedBy { it.favoredFlightLegDepartureTime }.orEmpty()
+            }
+        }
+
+        // The position of a widget in this list decides which favorite it shows.
+        val orderedWidgetIds = getOrderedWidgetIds(context, appWidgetIds)
 
         // Loop in all active instances of the widget.
         // Change its content according to the data we got.
@@ -559,7 +616,8 @@
                     else -> 1
                 }
             } ?: 2
-            // A single favorite, chosen once above, is shown on every widget id in this call.
+            // Each widget id gets the favorite that matches its position among all placed widgets.
+            val fsFavorite = pickFavorite(fsFavorites, orderedWidgetIds, appWidgetId)
             if (fsFavorite != null) {
                 // Sizes 1 to 3 use the small builder, and only 4 and 5 reach the medium builder.
                 if (size <= 3) {
